The settings screen cannot follow what happens to the account while it is open. The signed-in flag is filled once at start-up and keeps saying the user is signed in after a successful sign-out or account deletion. Nothing tells the screen that one of these actions is in progress, and a quick second tap starts another request alongside the first. Please keep the signed-in flag correct after either action succeeds, let the screen observe whether an account action is running, and ignore any further sign-out or deletion request from the same view model until the current one has ended.

The signed-in flag is a `MutableLiveData<Boolean>` called `isLogin`, and its comment says that it is set once, in `initModel`, from the result of `isLogin()`. The success branches of both account actions call `AccountManager.getInstance().loginOut()` and then go straight to `success(...)`. Neither of them touches the flag in between, so an observer keeps the value it received at start-up.

Take a user who is signed in when the screen opens. `initModel` assigns `true`, the user signs out, the server replies with a token and a secret key, and the local login is cleared. Under the present code the flag still reads `true` at that point. With the change the success branch posts `false` just before it reports success, so the flag agrees with the login state that the same branch has just cleared.

The second gap is at the start of the actions. `exitLogin` and `cancelAccount` each open with a bare `GlobalScope.launch`, and nothing checks whether an earlier launch has finished. Two quick calls to `exitLogin` therefore give two coroutines and two `loginout()` requests. If both succeed, both call `refreshToken` and `setSecret`, and the pair that stays stored is the one whose coroutine wrote last. A sign-out followed at once by a deletion overlaps in the same way, with the two calls using different request codes.

The loading indicator does not close this gap by itself. `showLoading()` is called inside the coroutine, so there is a short time after the tap in which nothing has been shown yet. Whether the indicator blocks touches once it is up depends on the base class and the fragment, and that would have to be checked. I prefer not to let correctness rest on it, so the decision to accept an action is taken synchronously, before the launch.

For that decision I use an `AtomicBoolean`, `accountActionBusy`, with `compareAndSet(false, true)`. I could ask the observable value instead, but it is updated through `postValue`, which only takes effect when the main thread handles the posted task. A second tap that is already queued could read the old value and get through. The atomic flag changes at once, and it also stays correct if a caller is not on the main thread. The observable `accountActionRunning` is then purely for display, which is why I can return it as a `MutableLiveData` in the same style as `isLoginLiveData()` without weakening the check.

Both actions need the same handling at the start and at the end, so I put it in one private function, `launchAccountAction`, which takes the body as a suspending lambda. The body has to be `suspend`, because the account model calls were made inside a coroutine and are probably suspending functions. The alternative is to set and clear the flags by hand in each action. That means repeating the release after every outcome, and one forgotten outcome would leave the screen unable to sign out at all. With a shared function the two actions only change how they start, and the request, the storing of the token and secret and the request codes stay where they are.

The release sits in a `finally` block. If the body throws, the exception still leaves the coroutine as it does today, but the busy flag is cleared on the way. Inside that block the order matters: `false` is posted to the observers first, and only then is `accountActionBusy` reopened. In the opposite order, a new action could start between the two statements and post `true`, and the older `false` would then overwrite it while the new action was still running.

I stay with `GlobalScope` and move its comment along with it. Tying the request to the view model's lifetime would cancel it when the user leaves the screen. A sign-out that the server has already accepted would then not have its new token and secret stored, which is a different behaviour and not what is wanted here. One limit follows from this choice: the busy flag belongs to one view model instance, so a new instance does not know about a request that an older one left running. `GalleryFragment` is also declared with this view model type, and it probably holds its own instance, so the two screens would not block each other.

In `initModel` I give the observable a first value, so that the screen does not start with `null`. I assign `accountActionBusy.get()` and not a plain `false`. On a fresh view model the two are the same, but if `initModel` is called again while a request is still running, the observable keeps telling the truth. Assigning `value` is fine there, because the line above it already needs the main thread.

In the success branches I post `false` and do not call `isLogin()` again. At that point the local login has just been cleared, so the answer is known, and I do not have to rely on how quickly `loginOut()` becomes visible to `isLogin()`. I use `postValue` because the coroutine runs on a background dispatcher. The error branches leave the flag alone, since a failed sign-out or deletion has not cleared the login.

Callers notice three things. The flag now turns `false` after a success, so a layout or observer bound to it updates while the screen is still open. A second request made during a running one returns without posting a success or an error, because the running one will report its own result. There is also a new getter, `accountActionRunningLiveData()`, which the fragment can use to disable its buttons. The signatures of `exitLogin` and `cancelAccount` do not change, so existing calls still compile.

A test should hold the account model's reply back and call `exitLogin` twice, then `cancelAccount`, and expect exactly one request and `true` from the running state. After the reply is released with a token and a secret key, it should expect the running state and the signed-in flag to be `false`, and a later call should be accepted again. A failing reply should reopen the actions as well, but leave the signed-in flag at `true`. A body that throws is worth a case of its own, because only the `finally` block covers it.

@@ -17,12 +17,30 @@
 import com.normenia.survey.research.model.main.MainData
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SettingViewModel(application: Application) :
     SurveyViewModel<MainData>(application) {
 
     /**
-     * Set once, in initModel, from the result of isLogin().
+     * True from the moment an account action is accepted until it has ended, false otherwise. The
+     * screen can observe it, for example to disable its account buttons.
+     */
+    private val accountActionRunning = MutableLiveData<Boolean>()
+    fun accountActionRunningLiveData(): MutableLiveData<Boolean> {
+        return accountActionRunning
+    }
+
+    /**
+     * Decides whether an account action may start. It is kept apart from accountActionRunning
+     * because a posted LiveData value only takes effect once the main thread has handled it, which
+     * is too late to stop a quick second tap.
+     */
+    private val accountActionBusy = AtomicBoolean(false)
+
+    /**
+     * Set in initModel from the result of isLogin(), and set to false when a sign-out or an
+     * account deletion succeeds.
      */
     private val isLogin = MutableLiveData<Boolean>()
     /**
@@ -48,16 +66,40 @@
         // Assigning value rather than calling postValue means initModel must run on the main
         // thread.
         isLogin.value = isLogin()
-    }
-
-
-    /**
-     * 退出登录
-     */
-    fun exitLogin() {
+        // Read from the busy flag, so that a repeated initModel does not hide a running action.
+        accountActionRunning.value = accountActionBusy.get()
+    }
+
+    /**
+     * Runs the given account action on a global coroutine. While an earlier action is still
+     * running the call is ignored and posts no result, because both actions replace the stored
+     * token and secret and must not overlap.
+     */
+    private fun launchAccountAction(action: suspend () -> Unit) {
+        if (!accountActionBusy.compareAndSet(false, true)) {
+            return
+        }
+        accountActionRunning.postValue(true)
         // GlobalScope ties the request to no lifecycle, so it keeps running even after this view
         // model is cleared.
         GlobalScope.launch {
+            try {
+                action()
+            } finally {
+                // Post false before accepting the next action, otherwise it could overwrite the
+                // true that the next action posts.
+                accountActionRunning.postValue(false)
+                accountActionBusy.set(false)
+            }
+        }
+    }
+
+
+    /**
+     * 退出登录
+     */
+    fun exitLogin() {
+        launchAccountAction {
             showLoading()
             val result = AccountModel.getInstance().loginout()
             // Loading is hidden before the result is checked, so each branch below starts with
@@ -76,6 +118,8 @@
                         AppConfigure.getInstance().refreshToken(token)
                         AppConfigure.getInstance().setSecret(keyType, secrectKey)
                         AccountManager.getInstance().loginOut()
+                        // Posted rather than assigned, because this runs off the main thread.
+                        isLogin.postValue(false)
                         // SettingFragment maps this request code to returning to the home tab.
                         success(
                             requestCode = MainData.RequestCode.CODE_EXIT_LOGINOUT,
@@ -109,7 +153,7 @@
     fun cancelAccount() {
         // Same steps as exitLogin, but it calls cancelAccount and tags every result with
         // CODE_ACCOUNT_CANCEL. The fragment also maps that code to the home tab.
-        GlobalScope.launch {
+        launchAccountAction {
             showLoading()
             val result = AccountModel.getInstance().cancelAccount()
             dismissLoading()
@@ -123,6 +167,8 @@
                         AppConfigure.getInstance().refreshToken(token)
                         AppConfigure.getInstance().setSecret(keyType, secrectKey)
                         AccountManager.getInstance().loginOut()
+                        // A deleted account is signed out too, so the flag follows here as well.
+                        isLogin.postValue(false)
                         success(
                             requestCode = MainData.RequestCode.CODE_ACCOUNT_CANCEL,
                         )
